Each branch of GamesCollectionBinder casts the same holder properties to the same types over and over. The web games branch alone casts holder.item to WebGamesCollectionUiModel four times, and both banner branches cast the binding twice and the item twice. The repeated casts bury the few values that actually reach the view, and one bind reads holder.item several times. Rework all four branches so that each settles its typed binding and item once, before it touches the view, and reads plainly after that. Constructor, kinds, views, listeners and the ClassCastException on a mismatch stay as they are.

The four branches of the when on kind do similar work: they take a view from holder.binding, copy some model values onto it, and pass on the items with a click listener. What makes them hard to read is that nearly every line repeats a cast. The web games branch writes holder.item as WebGamesCollectionUiModel four times, for backgroundRes, backgroundPictureRes, header.title and games. The large banner branch casts the binding twice and the item twice, and the banner games branch does the same with its own types. The sports branch already keeps its binding in a local, but it still casts the item twice, once for type and once for state.

The noise has a practical cost. Anyone who adds a property to a branch has to copy the whole cast expression, and a copy taken from the neighbouring banner branch compiles perfectly well with the wrong model type. There is also a smaller point about consistency. Each cast reads holder.item again, so a single bind relies on that property giving the same object every time. That probably holds in practice, but nothing in the branch says so, and there is no reason to depend on it.

I follow the pattern that the sports branch already starts: a local binding, and next to it a local item, each cast once at the top of the branch. After that, every line reads from those two names. All four branches then have the same opening, and the model type for a kind stands in exactly one place. Across the four branches, the item casts go from ten to four and the binding casts from six to four.

The two banner branches look close enough to merge into one helper, but I leave them apart. Their bindings and models are different types, and nothing in these lines shows a common supertype for the bindings, the models or their items. A shared helper would therefore need either a new interface in other files or several function parameters, and it would still have to receive 19 or 20 for BannerClickListener. Two short typed branches are clearer than that. I also rule out a generic cast helper, because an unchecked cast inside it could move the failure away from the branch that caused it.

The order of evaluation needs some care, because a mismatched holder must fail as it does today. At present, in the large banner branch, the binding is cast first, and the item is cast while the argument of setModel is evaluated, so a wrong item throws before setModel runs. With the locals, the binding is still cast first and the item second, and both casts precede any call on the view. The exception type is the same and the view is equally untouched. The comment in the web games branch speaks of every cast, so I reword it to describe the two casts at the top.

Take kind 0 with an item whose backgroundRes is 7 and whose header.title is "Web". Both the present and the new lines call setBackgroundResource(7) and setTitle("Web"), and then give games to the adapter. The difference is that the present lines read holder.item four times in the branch itself, while the new lines read it once. If holder.item gave model A on the first read and model B afterwards, the present lines would take the background from A and the title and games from B. The new lines would take all of them from A.

Callers need no change. The program constructs this class with kinds 0, 1, 2 and 3, always passing a holder and a callback, and the constructor keeps that shape. The listeners still receive the holder itself and not the local item, so whatever they look up at click time is unaffected.

A test should bind each of the four kinds with a matching holder and check the values that the view receives, including both sports states. It should also bind kind 2 with an item of an unrelated type, and expect a ClassCastException with no call to setModel. A fake holder that counts reads of item can pin down the single read per branch, provided that the click listener constructors do not read it themselves, which still has to be checked.

@@ -19,13 +19,16 @@
         // banner games.
         when (kind) {
             0 -> {
-                // Every cast assumes the holder's binding and item match this kind; a mismatch
-                // throws ClassCastException.
-                val collection = (holder.binding as WebGamesCollectionBinding).webGamesCollection
-                collection.setBackgroundResource((holder.item as WebGamesCollectionUiModel).backgroundRes)
-                collection.setBackgroundPictureResource((holder.item as WebGamesCollectionUiModel).backgroundPictureRes)
-                collection.setTitle((holder.item as WebGamesCollectionUiModel).header.title)
-                val games = (holder.item as WebGamesCollectionUiModel).games
+                // As in every branch, the two casts come first and assume the holder's binding and
+                // item match this kind; a mismatch throws ClassCastException before the view is
+                // touched.
+                val binding = holder.binding as WebGamesCollectionBinding
+                val item = holder.item as WebGamesCollectionUiModel
+                val collection = binding.webGamesCollection
+                collection.setBackgroundResource(item.backgroundRes)
+                collection.setBackgroundPictureResource(item.backgroundPictureRes)
+                collection.setTitle(item.header.title)
+                val games = item.games
                 val clickListener = GameClickListener(1, holder, callback)
                 val recyclerView = collection.recyclerView
                 (recyclerView.adapter as WebGamesAdapter).setItems(games, clickListener)
@@ -33,11 +36,12 @@
 
             1 -> {
                 val binding = holder.binding as SportsCollectionBinding
+                val item = holder.item as SportsCollectionUiModel
                 val collection = binding.sportsCollection
-                collection.setType((holder.item as SportsCollectionUiModel).type)
+                collection.setType(item.type)
                 // With data the view gets the items and a sport click listener; with the
                 // placeholder state it shows its placeholder instead.
-                when (val state = (holder.item as SportsCollectionUiModel).state) {
+                when (val state = item.state) {
                     is SportsCollectionData ->
                         collection.setItems(state.items, SportClickListener(binding, callback, holder, 21))
 
@@ -46,20 +50,22 @@
             }
 
             2 -> {
-                (holder.binding as LargeBannerCollectionBinding).header
-                    .setModel((holder.item as LargeBannerCollectionUiModel).headerModel)
-                val collection = (holder.binding as LargeBannerCollectionBinding).bannersCollection
-                val items = (holder.item as LargeBannerCollectionUiModel).items
+                val binding = holder.binding as LargeBannerCollectionBinding
+                val item = holder.item as LargeBannerCollectionUiModel
+                binding.header.setModel(item.headerModel)
+                val collection = binding.bannersCollection
+                val items = item.items
                 // Only each item's banner reaches the view; this listener differs from the
                 // banner-games one only in its numeric argument.
                 collection.setItems(items.map { it.banner }, BannerClickListener(19, holder, callback))
             }
 
             else -> {
-                (holder.binding as BannerGamesCollectionBinding).header
-                    .setModel((holder.item as BannerGamesCollectionUiModel).headerModel)
-                val collection = (holder.binding as BannerGamesCollectionBinding).bannersCollection
-                val items = (holder.item as BannerGamesCollectionUiModel).items
+                val binding = holder.binding as BannerGamesCollectionBinding
+                val item = holder.item as BannerGamesCollectionUiModel
+                binding.header.setModel(item.headerModel)
+                val collection = binding.bannersCollection
+                val items = item.items
                 collection.setItems(items.map { it.banner }, BannerClickListener(20, holder, callback))
             }
         }
